Collapsing a section in the expansion pane hides its body, but the pane still reports the fully expanded size, so an enclosing scroll pane keeps a long empty area below the last label, and nothing tells the surrounding layout to adjust. Sections also cannot be opened or closed from code, other code is never told when one changes, and keyboard users cannot toggle a section at all. The pane's size should follow what is actually shown. Callers should be able to expand, collapse and query sections by label and listen for changes. Enter or Space on a focused label should toggle it.

The pane keeps its children in one vector, with each section label directly followed by its body. doLayout walks that vector, remembers the state of the latest label in a local flag, and for a collapsed body calls setVisible(false) and advances the vertical position by only 5 pixels. So the drawing already treats a collapsed section as short. getPreferredSize, however, sums every child's preferred height plus a 5 pixel gap and never looks at a label's state. The class comment admits this: it reports the fully expanded size whatever state the labels are in.

That mismatch is the main weakness. Take a label 20 high and 80 wide and a body 100 high and 200 wide. Today getPreferredSize gives 10+25+105+10 = 150 high and 200+10 = 210 wide, expanded or collapsed. When the section is collapsed, doLayout places the label at y 10, moves to 35, adds the 5 pixel gap and stops at 40, so 110 of the 150 reported pixels are blank. In a scroll pane this shows up as a scrollbar over empty white space.

The second cause is that actionPerformed, which a click reaches through the label's listener, only calls doLayout. That moves the children inside the pane's current bounds but never invalidates the pane. Even with a correct getPreferredSize, a viewport or parent layout would not ask for the new size. setComponentAt has the same gap: it swaps the body and calls doLayout, but a body with a different preferred height would not resize the pane.

I want getPreferredSize to follow the same rules as doLayout. It keeps the same running flag, taken from each ExpansionLabel's getExpanded. A body after a collapsed label adds only 5 to the height and does not count toward the width, because it takes up no space. With the example above, the collapsed pane then reports 10+25+5+10 = 50 high and 80+10 = 90 wide, matching where doLayout stops plus the 10 pixel bottom margin. Expanded, it still reports 150 by 210, so a pane with every section open sizes exactly as before. Components placed before any label still count, because the flag starts out true, as in doLayout.

I considered making doLayout compute the size and store it, but doLayout depends on the current bounds for the stretched widths, while preferred size must not depend on them. Mirroring the small loop keeps the two methods independent, and the comments tie the rules together. I also update the comment on getPreferredSize and the class comment, which currently describe the old behaviour.

For the relayout I add a private relayout helper that calls doLayout, then revalidate and repaint. Calling doLayout first keeps the immediate repositioning that callers get today. revalidate makes the enclosing container query the new preferred size, and repaint clears the area the hidden body used to cover. actionPerformed and setComponentAt both use it. For setComponentAt this is a visible but harmless difference: the container now adjusts to a replacement body of a different height.

Control from code is the next gap. The only way to change a section today is to click it. A maintainer building a settings page probably wants some sections to start closed, or wants to open the one with an error. I add an addSection overload that takes the starting state. The two-argument form delegates with true, so existing callers get the same result. I also add isExpanded and setExpanded taking the label text, plus expandAll and collapseAll. The first two look the label up through the existing indexOf, so they share its rule that only the first label with matching text is found. An unknown label gives false from isExpanded and is ignored by setExpanded. Setting a section to the state it already has does nothing, so there is no useless relayout and no spurious event. expandAll and collapseAll set every label first, lay out once, and then notify once for each section that actually changed. That avoids one relayout per section.

For notification I do not want a new listener type. ActionListener is already the channel between label and pane, and its event already has the label as source and the label text as command. JComponent provides the protected listenerList, so addActionListener and removeActionListener on the pane store listeners there without new fields or imports. When a click arrives, actionPerformed relays it and then passes the label's event on unchanged. Programmatic changes build the same kind of event. A listener can call isExpanded with the event's command to learn the new state. A click's state has already flipped before the pane sees the event, so that answer is correct for clicks too.

One edge case is registering the pane as its own listener. That would recurse, since the pane forwards to its listeners from actionPerformed. This is a misuse rather than something to guard, and nothing in the pane does it.

Keyboard access completes the behaviour. A JLabel is probably not in the focus cycle unless its focusable flag is set explicitly. I call setFocusable(true) in the label's constructor and let the label act as its own KeyListener, the same way it already acts as its own MouseListener. Enter and Space toggle the section and consume the event. The flip-and-notify code moves from mouseClicked into a small private toggle method, so the mouse and keyboard paths cannot drift apart. The comment about flipping before notifying moves along with that code. This needs KeyEvent and KeyListener imports. The label's class comment also changes to mention the keyboard.

Existing behaviour stays the same where nothing is collapsed. The two-argument addSection, the pairing in the vector, indexOf and doLayout itself are unchanged. Labels do become focusable, so Tab now stops on them, and a listener-less pane fires into an empty list. Neither breaks a current caller.

A test should pin down several cases. getPreferredSize for the label and body above should give 150 by 210 expanded and 50 by 90 after setExpanded with false. A listener added to the pane should receive exactly one event whose command is the label text for a click, a key press or a programmatic change. Setting a section to its current state should deliver no event. collapseAll over two open sections and one closed section should deliver two events. isExpanded on an unknown label should return false, and setExpanded on it should do nothing. A section added with the three-argument form and false should have its body hidden after the first layout.

@@ -3,8 +3,10 @@
  * label followed by one component, and the two are stored as consecutive entries in the components
  * vector. Clicking a label flips its expanded state and calls actionPerformed on the pane. That
  * reruns doLayout, which places every child at absolute coordinates instead of using a layout
- * manager. getPreferredSize sums every child's preferred height, so it reports the fully expanded
- * size whatever state the labels are in.
+ * manager, asks the enclosing container to lay out again and tells the pane's own action listeners
+ * which section changed. Sections can also be expanded or collapsed from code or with the keyboard.
+ * getPreferredSize follows the same rules as doLayout, so a collapsed section only counts its label
+ * and a 5 pixel gap.
  */
 package com.ibm.di.admin.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -42,8 +46,17 @@
   }
 
   public void addSection(String label, JComponent comp) {
+    addSection(label, comp, true);
+  }
+
+  /**
+   * Adds a section that starts in the given expansion state.
+   */
+  public void addSection(String label, JComponent comp, boolean expanded) {
     // Passing this pane as the label's listener is what makes a click trigger a relayout.
-    addComp(new ExpansionLabel(this, label));
+    ExpansionLabel el = new ExpansionLabel(this, label);
+    el.setExpanded(expanded);
+    addComp(el);
     addComp(comp);
   }
 
@@ -62,7 +75,7 @@
     remove((JComponent)components.elementAt(index + 1));
     add(comp);
     components.setElementAt(comp, index + 1);
-    doLayout();
+    relayout();
   }
 
   /**
@@ -77,21 +90,98 @@
     return -1;
   }
 
+  /**
+   * Returns whether the section with the given label is expanded. A label that names no
+   * section gives false.
+   */
+  public boolean isExpanded(String label) {
+    ExpansionLabel el = getLabel(label);
+    return el != null && el.getExpanded();
+  }
+
+  /**
+   * Expands or collapses the section with the given label, as a click on the label would.
+   * Nothing happens if no section has that label or it is already in the wanted state.
+   */
+  public void setExpanded(String label, boolean expanded) {
+    ExpansionLabel el = getLabel(label);
+    if (el == null || el.getExpanded() == expanded)
+      return;
+    el.setExpanded(expanded);
+    relayout();
+    fireSectionToggled(new ActionEvent(el, ActionEvent.ACTION_PERFORMED, el.getText()));
+  }
+
+  public void expandAll() {
+    setAllExpanded(true);
+  }
+
+  public void collapseAll() {
+    setAllExpanded(false);
+  }
+
+  /**
+   * Sets every section to the given state, lays the pane out once and then notifies the
+   * listeners for each section whose state changed.
+   */
+  private void setAllExpanded(boolean expanded) {
+    Vector changed = new Vector();
+    for (int i = 0; i < components.size(); i++) {
+      Object o = components.elementAt(i);
+      if ((o instanceof ExpansionLabel) && ((ExpansionLabel)o).getExpanded() != expanded) {
+        ((ExpansionLabel)o).setExpanded(expanded);
+        changed.add(o);
+      }
+    }
+    if (changed.isEmpty())
+      return;
+    relayout();
+    for (int i = 0; i < changed.size(); i++) {
+      ExpansionLabel el = (ExpansionLabel)changed.elementAt(i);
+      fireSectionToggled(new ActionEvent(el, ActionEvent.ACTION_PERFORMED, el.getText()));
+    }
+  }
+
+  private ExpansionLabel getLabel(String label) {
+    int index = indexOf(label);
+    if (index == -1)
+      return null;
+    return (ExpansionLabel)components.elementAt(index);
+  }
+
+  /**
+   * Places the children again and asks the enclosing container to follow the new preferred size.
+   */
+  private void relayout() {
+    doLayout();
+    revalidate();
+    repaint();
+  }
+
   public void addComp(JComponent comp) {
     add(comp);
     components.add(comp);
   }
 
   public Dimension getPreferredSize() {
-    // Starts with a 10 pixel top margin and adds each child's height plus a 5 pixel gap, then 10
-    // more. Example: children 20 and 100 high, 80 and 200 wide, give 10+25+105+10 = 150 high and
-    // 200+10 = 210 wide.
+    // Starts with a 10 pixel top margin and adds each shown child's height plus a 5 pixel gap,
+    // then 10 more. A collapsed body adds only the 5 pixel gap, as in doLayout, and its width is
+    // ignored. Example: a label 20 high and 80 wide with a body 100 high and 200 wide gives
+    // 10+25+105+10 = 150 high and 200+10 = 210 wide while expanded, and 10+25+5+10 = 50 high and
+    // 80+10 = 90 wide while collapsed.
+    boolean expanded = true;
     int height = 10;
     int width = 0;
     Dimension dim;
 
     for (int i = 0; i < components.size(); i++) {
       JComponent comp = (JComponent)components.elementAt(i);
+      if (comp instanceof ExpansionLabel)
+        expanded = ((ExpansionLabel)comp).getExpanded();
+      else if (!expanded) {
+        height += 5;
+        continue;
+      }
       dim = comp.getPreferredSize();
       height += (int)dim.getHeight() + 5;
       if ((int)dim.getWidth() > width)
@@ -137,16 +227,42 @@
     }
   }
 
+  /**
+   * Called by a section label after it has been toggled. Lays the pane out again and passes
+   * the label's event on to the pane's own listeners.
+   */
   public void actionPerformed(ActionEvent ae) {
-    doLayout();
-  }
-
-  /**
-   * Label with expansion support. Clicking the label toggles its expansion
-   * state and notifies the listener.
+    relayout();
+    fireSectionToggled(ae);
+  }
+
+  /**
+   * Registers a listener that is told whenever a section is expanded or collapsed. The event's
+   * source is the section label and its command is the label text.
+   */
+  public void addActionListener(ActionListener l) {
+    listenerList.add(ActionListener.class, l);
+  }
+
+  public void removeActionListener(ActionListener l) {
+    listenerList.remove(ActionListener.class, l);
+  }
+
+  private void fireSectionToggled(ActionEvent ae) {
+    // The list holds class and listener pairs.
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class)
+        ((ActionListener)listeners[i + 1]).actionPerformed(ae);
+    }
+  }
+
+  /**
+   * Label with expansion support. Clicking the label, or pressing Enter or Space
+   * while it has the focus, toggles its expansion state and notifies the listener.
    *
    */
-  public class ExpansionLabel extends JLabel implements MouseListener {
+  public class ExpansionLabel extends JLabel implements MouseListener, KeyListener {
   
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Vendor \n(c) Copyright Example Vendor Corp. 2003, 2006     All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
@@ -172,6 +288,8 @@
       listener = a;
       setExpanded(true);
       addMouseListener(this);
+      addKeyListener(this);
+      setFocusable(true);
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       setBackground(Color.white);
     }
@@ -181,6 +299,27 @@
      * Toggles the expansion state and notifies the listener.
      */
     public void mouseClicked(MouseEvent e) {
+      toggle();
+    }
+
+    /**
+     * Toggles the expansion state when Enter or Space is pressed.
+     */
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+        toggle();
+        e.consume();
+      }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    private void toggle() {
       // The state flips before the listener runs, so doLayout reads the new state. The event's
       // command is the label text.
       setExpanded(!expanded);
